In resolveActionMessage, the sentences that carry a value, such as a new nickname, a linked account number or an exported meter, are scattered among the fixed sentences. Each one spells its placeholder twice, so a typo in either copy would send the raw placeholder to analytics. The all-meters choice for Green Button exports is also written out three times, for water, gas and electric. Gather the value-carrying sentences in one place, with each placeholder written once and the meter choice made once. Every action key must keep producing exactly the text it produces today.

resolveActionMessage mixes three kinds of entry in one long when. Some return a fixed sentence, some return fallback as it came, and some put fallback into a sentence. The third kind is the one that needs care when it is changed, because it has a template, a token and a value that must fit together. Today those entries sit wherever they happened to be added, for example the nickname sentence between a saving-tip entry and a guest-user entry.

The concrete weakness is the repeated token. The nickname entry passes "User has successfully updated the nickname to {Nickname}" and then "{Nickname}" again as the second argument. The compiler cannot tell that the two belong together. The tokens also follow no common spelling: {username}, {Primarycontactnumber}, {secondary contact number} and {Secondary email address} all occur. If somebody corrects one copy and forgets the other, replacePlaceholder is asked for a token that the sentence does not contain, and the event would probably go out with the braces still in it.

The second weakness is the Green Button export. Water, gas and electric each hold the same if: compare fallback with the localized label for ML_Notification_Services_All, return the all-meters sentence on a match, and otherwise fill in the meter number. Only the word for the service differs. A change to the wording or to the comparison has to be made three times, and the electric copy is far away from the other two.

I want the value-carrying entries in a private function of their own, resolveValueMessage, which the main table calls from its else branch. The main table then lists only fixed sentences and pass-through keys, and a reader who wants to know which keys need a real value finds them together. The new function ends with the empty string, so a key that neither table lists still yields an empty string and not null.

For the token I use a small helper, fillTemplate, that reads the token out of the template and hands both to StringUtils.replacePlaceholder. The alternative is a named constant per token, but that adds a name for each one and still lets an entry pair a sentence with the wrong constant. Reading the token from the sentence removes the second copy altogether. It relies on each template holding exactly one pair of braces, which is true of every sentence that moves, and I state that rule in the comment of the helper.

I also consider replacing the call to replacePlaceholder with Kotlin's own replace, since the token is known at that point. I decide against it. The existing helper receives a nullable value and a false flag, and how it treats a null value still has to be checked in StringUtils. Passing the same four arguments keeps whatever it does today, so null needs no decision from me here.

The nickname key works as a first example. With Click_SaveButton_SaveNickname and the fallback "Beach House", the present entry calls replacePlaceholder with the nickname template, "{Nickname}", "Beach House" and false. Under the new code the main table does not match the key, resolveValueMessage does, and fillTemplate takes the text between the braces, "Nickname", and puts the braces back around it. The call therefore receives the same four arguments, and the expected text is "User has successfully updated the nickname to Beach House".

The export needs a second example, because it has two outcomes. For Click_Power_DownloadGreenButtonData with a fallback equal to the localized label, the text today is "User has exported Green Button - Electric data for all meters". With the fallback "M-204", the template "User has exported Green Button - Electric data for {Meter Number}" is filled with that number. In the new code meterExportMessage gets "Electric" as its service and builds the same two sentences. The key says Power while the sentence says Electric, so I pass the word explicitly and do not derive it from the key.

The present export entries wrap their if in LabelHelper.mlPasswordKeys.let and never use the receiver inside the block. It is tempting to drop that wrapper. However, reading the property may set up something that getResourceLabel relies on, and that still has to be checked in LabelHelper. I keep the wrapper, now in a single place, so that the order of access is the same as before. The comparison stays a plain == on strings, so a null fallback matches only if the label itself is null.

Two payment keys share one sentence. Click_AddButton_AddPaymentMethod and Click_AddButton_AddPaymentMethod_BankAcount both use "User has successfully linked {payment method} to their profile". Once they stand in the same table I can list both keys on one branch, so the sentence exists once. The misspelled key stays exactly as it is, because keys are matched by exact string and whoever sends it relies on that spelling.

Splitting one when into two brings one new risk. If a key is ever listed in both tables, the main one wins silently, and the compiler has no way to compare the two. At present each moved key leaves the main table and appears once in the new function, so there is no overlap. The comment on resolveValueMessage says that a key belongs in only one of the two places.

The public surface does not move. resolveActionMessage keeps its name, its parameters, its nullable return type and its @JvmStatic annotation. BaseFragment assigns its result to the event name and turns null into an empty string, and it needs no change. The new functions are private to the companion object, so the Java classes that extend WireDecoders gain nothing they could call by accident.

Some comments have to follow. The introduction at the top and the comment on resolveActionMessage both describe templates as entries of the message table, which would no longer be accurate. The comment on resolveActionLabel says that the level pay key hits the empty-string branch of resolveActionMessage. That key still gets an empty string, but now by way of the second table, so I word the comment by result and not by branch. The missing level pay sentence itself is a separate matter, and I leave it alone.

A test should pin the text for each of the seventeen moved keys with an ordinary value, and check that no brace is left in the result. For the three export keys it should cover both a fallback equal to the localized label and a meter number. It should also pass a null fallback to one template and compare the result with a direct call to replacePlaceholder. Finally, one unknown key should yield an empty string, and one fixed sentence and one pass-through key should show that the main table still answers first.

@@ -3,7 +3,9 @@
  * and looks up a module name from master data. The two text functions take the same kind of key
  * and a fallback value and are meant to be used together for one event: resolveActionLabel gives
  * the headline, resolveActionMessage the detail. Each entry in the message table either returns a
- * fixed sentence, returns fallback untouched, or puts fallback into a sentence template.
+ * fixed sentence or returns fallback untouched. Sentences that carry a value, such as a nickname or
+ * a meter number, are kept in a private table of their own, which resolveActionMessage asks for
+ * every key it does not list itself.
  * getModuleName is separate: it runs a suspending lookup and blocks until it finishes. None of
  * these functions keeps state of its own, so they can be called in any order.
  */
@@ -29,7 +31,7 @@
          * fallback as passed, so those can be null; every other listed key ignores fallback.
          * Several keys share one label, for example the four reopen-case keys all give "Reopen
          * Case". The two tables are separate, so Click_Enroll_EnrollInLevelPay is matched here but
-         * hits the empty-string branch of resolveActionMessage.
+         * yields an empty string from resolveActionMessage.
          */
         @JvmStatic
         fun resolveActionLabel(actionType: String, fallback: String?): String? = when (actionType) {
@@ -148,11 +150,12 @@
 
         /**
          * Returns the descriptive sentence for an action key, using the same exact-match rule and
-         * the same empty-string result for unknown keys as resolveActionLabel. Entries fall into
+         * the same empty-string result for unknown keys as resolveActionLabel. Keys fall into
          * three kinds: a fixed sentence that ignores fallback, fallback returned unchanged (form
-         * saves, case reopen, comments and payment results), or a template whose brace token, such
-         * as {Nickname} or {Account Number}, is handed together with fallback to
-         * StringUtils.replacePlaceholder. So the meaning of fallback depends on the key: for
+         * saves, case reopen, comments and payment results), or a sentence that carries fallback
+         * as a value. The first two kinds are listed here. Every other key goes on to
+         * resolveValueMessage, which holds the third kind and yields the empty string for a key
+         * that neither table lists. So the meaning of fallback depends on the key: for
          * Click_SaveButton_SaveNickname it is the new nickname, for
          * Click_SubmitButton_AccountLinked the account number, and for the payment-result keys the
          * entire message.
@@ -167,30 +170,6 @@
             "Click_AllMail_OpenAllMailfolder" -> "User views all the mails."
             "Click_Rebates_OpenRebatesTab" -> "User has successfully land on the rebate tab"
             "Click_WaysToSaveOverviewText_OpenRebatesTab" -> "User is able to see the Rebate Tab by default"
-            "Click_Water_DownloadGreenButtonData" -> LabelHelper.mlPasswordKeys.let {
-                // Chooses between the all-meters sentence and the per-meter template by comparing
-                // fallback with the localized label for R.string.ML_Notification_Services_All.
-                // Kotlin == on strings is null-safe equals, so a matching text, not the same
-                // object, is enough; a null fallback goes to the else branch unless the looked-up
-                // label is also null. Example: if fallback equals that localized label, the result
-                // is the fixed "Water data for all meters" sentence; if fallback is a meter
-                // number, that number and the {Meter Number} token go to replacePlaceholder. The
-                // result of the if is the value of the let block.
-                if (fallback == LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All))
-                    "User has exported Green Button - Water data for all meters"
-                else
-                    StringUtils.replacePlaceholder("User has exported Green Button - Water data for {Meter Number}", "{Meter Number}", fallback, false)
-            }
-            "Click_Gas_DownloadGreenButtonData" -> LabelHelper.mlPasswordKeys.let {
-                // Same choice as the water entry: a fallback equal to the localized all-services
-                // label gives the fixed gas all-meters sentence, and any other value, including
-                // null when the label is not null, is paired with the {Meter Number} token in the
-                // gas template.
-                if (fallback == LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All))
-                    "User has exported Green Button - Gas data for all meters"
-                else
-                    StringUtils.replacePlaceholder("User has exported Green Button - Gas data for {Meter Number}", "{Meter Number}", fallback, false)
-            }
             "Click_Categoryselected_CateogoryUpdate" -> "User has updated category"
             "Click_Sent_Opensentfolder" -> "User views the mails that are sent"
             "Click_ReportOutage_FormFillingToReportAnOutage" -> "User is able to report an Outage."
@@ -198,7 +177,6 @@
             "Click_Weather_RadioButton" -> "When the Weather toggle is on then the weather information will be displayed on the map for the Utility’s Geographical area. If the Loop is enabled then, a layer of Rain, Frozen and snow will be displayed along with weather information is that specific area is impacted due to these conditions."
             "Click_BackToSavingTipsText_OpenSavingTipsLandingScreen" -> "User redirects  to saving Tips Landing Page"
             "Click_Save_SaveFormWithDetails_CM_Pre" -> fallback
-            "Click_SubmitButton_UpdateUsernameAndLogout" -> StringUtils.replacePlaceholder("User has updated the username to {username}", "{username}", fallback, false)
             "Click_ProceedButton_SubmitsRequestAndLogout" -> "User has submited a Delete profile request."
             "Click_OutagePinsOutageMap_ShowingOutageDetails_Close" -> "User can close the Outage Detail view of the Outage map."
             "Click_SubmitButton_DownloadFile" -> "User has downloaded the personal data."
@@ -211,7 +189,6 @@
             "Click_SliderReopen_ReopenResolvedCase_SR" -> fallback
             "Click_ForwardIcon_OpenDetailedView_ET" -> "User is successfully land on the educational tip details page"
             "Click_ForwardIcon_OpenDetailedView_ST" -> "User is able to open the saving tip detail page successfully"
-            "Click_SaveButton_SaveNickname" -> StringUtils.replacePlaceholder("User has successfully updated the nickname to {Nickname}", "{Nickname}", fallback, false)
             "Click_Continue_RemoveGuestUser" -> "User has successfully removed the  guest user"
             "Click_SubmitButton_UpdatePasswordAndLogout" -> "User has updated the password successfully"
             "Click_Map_Terrain" -> "User can see the Map view."
@@ -220,20 +197,16 @@
             "Click_MapLegends_ShowingDifferentMap" -> "User is able to see all the map legends of the Outage Map."
             "Click_Programs_OpenProgramsTab" -> "User has successfully opened the programs tab"
             "Click_Email_ComposeEmail_Reply" -> "User can reply the composed mail."
-            "Click_ContinueButton_AccountUnlinked" -> StringUtils.replacePlaceholder("User has successfully unlinked an account {Account Number}", "{Account Number}", fallback, false)
-            "Click_SaveButton_EnrolledPaper/Paperless" -> StringUtils.replacePlaceholder("User has successfully updated the bill type to {Bill type}", "{Bill type}", fallback, false)
             "Click_Submit_PaymentSuccessOrDeclineScreen" -> fallback
             "Click_Email_ComposeEmail_Discard" -> "user can delete the composed email."
             "Click_SliderReopenButton_ReopenResolvedCase_CM_Pre" -> fallback
             "Click_BackToProgramsText_OpenProgramsLandingScreen" -> "User  is successfully redirect to Program Landig page"
-            "Click_PaperlessBillCheckbox_OptedInPaperlessBill" -> StringUtils.replacePlaceholder("User has opted for {Bill type} bill", "{Bill type}", fallback, false)
             "Click_Submit_RedirectToSubmitMessage_CM_Pre" -> fallback
             "Click_SetBudget_SetBillBudget" -> "User set the budget for bill"
             "Click_Signin_SCMLogin" -> "User has successfully logged in."
             "Click_Allcheckbox_selectallitems" -> "User can select all the items"
             "Click_SubmitButton_SubmitProblemSigningInProcess" -> "User has submited Problem Signing In request."
             "Click_Trash_OpenTrashfolder" -> "User views the mails that are moved to trash"
-            "Click_SubmitButton_UpdatePrimaryEmail" -> StringUtils.replacePlaceholder("User has updated the primary email address to {Primary email address}", "{Primary email address}", fallback, false)
             "Click_Update_UnEnrollFromAutoPay" -> fallback
             "Click_Email_OpenEmail" -> "User opens an email"
             "Click_Reply_Composemail" -> "User reply to the email"
@@ -247,17 +220,13 @@
             "Click_ListView_City" -> "User can see the list of Outages in the list view City wise"
             "Click_SubmitButton_SaveForm" -> "User has successfully submitted the about my home form"
             "Click_Map_Sattelite" -> "User can see the Sattelite View."
-            "Click_SubmitButton_AccountLinked" -> StringUtils.replacePlaceholder("User has successfully linked a new account {Account Number}", "{Account Number}", fallback, false)
             "Click_NotificationCheckbox_OptedInE-Notifications" -> "User has subscribed for all email alerts"
             "Click_EnrollButton_OpenContactUsForm_Programs" -> "User shall be redirect to contact us form"
             "Click_OutagePinsOutageMap_ShowingOutageDetails" -> "User is able to see all the details of the Outage on the Outage Map."
-            "Click_AddButton_AddPaymentMethod" -> StringUtils.replacePlaceholder("User has successfully linked {payment method} to their profile", "{payment method}", fallback, false)
-            "Click_RemoveButton_RemovePaymentMethod" -> StringUtils.replacePlaceholder("User has successfully removed a {payment method}", "{payment method}", fallback, false)
             "Click_MakeDefaultButton_UpdateDefaultAccount" -> "User has marked a service address as the default address"
             "Click_LikesText_IncreaseLikeCount_Programs" -> "User can view the increased like count for program"
             "Click_Submit_PayBillSuccessDeclineScreen" -> fallback
             "Click_BackToRebatesText_OpenRebateLandingScreen" -> "user redirect back to Rebate Landing Page"
-            "Click_UpdateButton_UpdateMailingAddress" -> StringUtils.replacePlaceholder("User has successfully updated the mailing address to {Mailing address}", "{Mailing address}", fallback, false)
             "Click_ForwardIcon_OpenDetailedView" -> "User is able to open the Rebate detail page successfully"
             "Click_SliderCommentSend_CommentsSent_CM_Pre" -> fallback
             "Click_SearchbycountryorZipcode_Seachresultsshowninmap" -> "User has searched a location using City/ZIp ."
@@ -265,20 +234,9 @@
             "Click_EducationalTips_OpenEducationalTipsTab" -> "User is successfully lands on the Educational tips page"
             "Click_Saved_OpenSavedfolder" -> "User views the mails that are saved"
             "Click_MapView" -> "User can close the ListView"
-            "Click_Power_DownloadGreenButtonData" -> LabelHelper.mlPasswordKeys.let {
-                // Same choice for electric data; the key is Click_Power_DownloadGreenButtonData,
-                // while the sentence says Electric. A fallback matching the localized all-services
-                // label gives the all-meters sentence, and anything else is passed with the {Meter
-                // Number} token to replacePlaceholder.
-                if (fallback == LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All))
-                    "User has exported Green Button - Electric data for all meters"
-                else
-                    StringUtils.replacePlaceholder("User has exported Green Button - Electric data for {Meter Number}", "{Meter Number}", fallback, false)
-            }
             "Click_CurrentOutages_SearchResultsShowingGrid" -> "User sees Current Outage details in his service territory"
             "Click_SaveButton_SavePreferences_QuietHours" -> "User has successfully updated the quiet hours."
             "Click_ListView_ZipCode" -> "User can see the list of Outages in the list view ZipCode wise"
-            "Click_SaveButton_UpdatePrimaryPhoneDetails" -> StringUtils.replacePlaceholder("User has updated the primary contact number to {Primarycontactnumber}", "{Primarycontactnumber}", fallback, false)
             "Click_Email_ComposeEmail_Delete" -> "User can close the composed email."
             "Click_OFF_TurnOnNotification" -> "User opted out of Budget My Bill Notifications"
             "Click_ON_TurnOffNotification" -> "User opted for Budget My Bill Notifications"
@@ -287,17 +245,86 @@
             "Click_LikeText_IncreaseLikeCount_Programs" -> "User can view the increased like count for program"
             "Click_SavingTips_OpenSavingTipsTab" -> "User is successfully lands on the saving tips page"
             "Click_Email_Delete_Cancel" -> "User can reverse back from deleting the email."
-            "Click_AddButton_AddPaymentMethod_BankAcount" -> StringUtils.replacePlaceholder("User has successfully linked {payment method} to their profile", "{payment method}", fallback, false)
             "Click_AddTipButton_AddSelectedTipsToGoals_ST" -> "User can see the added tips in the annual goals module"
             "Click_LikesText_IncreaseLikeCount" -> "User is able to see the increased Like count  of rebate"
             "Click_PLannedOutages_SearchResultsShowingGrid" -> "User sees Planned Outage details in his service territory"
             "Click_Email_Delete" -> "User can delete the mail present in the inbox."
             "Click_Deleteicon_DeletesEmails" -> "User deletes an email"
-            "Click_SaveButton_UpdateSecondaryPhoneDetails" -> StringUtils.replacePlaceholder("User has updated the secondary contact number to {secondary contact number}", "{secondary contact number}", fallback, false)
             "Click_SaveButton_SavePreferences" -> "User has successfully updated the notification preference"
-            "Click_SubmitButton_UpdateSecondaryEmail" -> StringUtils.replacePlaceholder("User has updated the secondary email address to {Secondary email address}", "{Secondary email address}", fallback, false)
             "Click_ManageOutageNotifications_ConfiguringNotificationsForOutage" -> "User is able to manage outage notifications."
+            else -> resolveValueMessage(actionType, fallback)
+        }
+
+        /**
+         * Returns the sentence for an action key whose message carries a value, with fallback as
+         * that value, and the empty string for every key not listed. resolveActionMessage calls
+         * this only for keys missing from its own table, so a key belongs in one of the two
+         * tables; if it stood in both, the entry here would never be reached.
+         */
+        private fun resolveValueMessage(actionType: String, fallback: String?): String? = when (actionType) {
+            // Profile and contact details: fallback is the new value the user entered.
+            "Click_SubmitButton_UpdateUsernameAndLogout" ->
+                fillTemplate("User has updated the username to {username}", fallback)
+            "Click_SubmitButton_UpdatePrimaryEmail" ->
+                fillTemplate("User has updated the primary email address to {Primary email address}", fallback)
+            "Click_SubmitButton_UpdateSecondaryEmail" ->
+                fillTemplate("User has updated the secondary email address to {Secondary email address}", fallback)
+            "Click_SaveButton_UpdatePrimaryPhoneDetails" ->
+                fillTemplate("User has updated the primary contact number to {Primarycontactnumber}", fallback)
+            "Click_SaveButton_UpdateSecondaryPhoneDetails" ->
+                fillTemplate("User has updated the secondary contact number to {secondary contact number}", fallback)
+            "Click_UpdateButton_UpdateMailingAddress" ->
+                fillTemplate("User has successfully updated the mailing address to {Mailing address}", fallback)
+
+            // Accounts and bill type: fallback is the nickname, account number or bill type.
+            "Click_SaveButton_SaveNickname" ->
+                fillTemplate("User has successfully updated the nickname to {Nickname}", fallback)
+            "Click_SubmitButton_AccountLinked" ->
+                fillTemplate("User has successfully linked a new account {Account Number}", fallback)
+            "Click_ContinueButton_AccountUnlinked" ->
+                fillTemplate("User has successfully unlinked an account {Account Number}", fallback)
+            "Click_SaveButton_EnrolledPaper/Paperless" ->
+                fillTemplate("User has successfully updated the bill type to {Bill type}", fallback)
+            "Click_PaperlessBillCheckbox_OptedInPaperlessBill" ->
+                fillTemplate("User has opted for {Bill type} bill", fallback)
+
+            // Payment methods: fallback names the method that was added or removed.
+            "Click_AddButton_AddPaymentMethod",
+            "Click_AddButton_AddPaymentMethod_BankAcount" ->
+                fillTemplate("User has successfully linked {payment method} to their profile", fallback)
+            "Click_RemoveButton_RemovePaymentMethod" ->
+                fillTemplate("User has successfully removed a {payment method}", fallback)
+
+            // Green Button exports: fallback is a meter number or the all-services label. The
+            // Power key is worded as Electric in the sentence.
+            "Click_Water_DownloadGreenButtonData" -> meterExportMessage("Water", fallback)
+            "Click_Gas_DownloadGreenButtonData" -> meterExportMessage("Gas", fallback)
+            "Click_Power_DownloadGreenButtonData" -> meterExportMessage("Electric", fallback)
             else -> ""
+        }
+
+        /**
+         * Returns the Green Button export sentence for one service, given as the word used in the
+         * sentence. A fallback equal to the localized label for
+         * R.string.ML_Notification_Services_All gives the all-meters sentence; any other value is
+         * taken as a meter number. Kotlin == on strings is null-safe equals, so a null fallback is
+         * handled as a meter number unless the looked-up label is also null.
+         */
+        private fun meterExportMessage(service: String, fallback: String?): String? = LabelHelper.mlPasswordKeys.let {
+            if (fallback == LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All))
+                "User has exported Green Button - $service data for all meters"
+            else
+                fillTemplate("User has exported Green Button - $service data for {Meter Number}", fallback)
+        }
+
+        /**
+         * Puts value into template through StringUtils.replacePlaceholder. The token to replace is
+         * read from the template itself, braces included, so each entry spells it only once. A
+         * template must hold exactly one brace token.
+         */
+        private fun fillTemplate(template: String, value: String?): String? {
+            val token = "{" + template.substringAfter('{').substringBefore('}') + "}"
+            return StringUtils.replacePlaceholder(template, token, value, false)
         }
 
         /**
